A payment option with no convenience fee can hold either null or zero, depending on whether it has been through a parcel, so each screen must handle both before showing a fee or a total. Let the option itself say whether a fee applies and what an amount comes to with it.

The class comment already states the awkward part: a null fee is written as "0", so the parcelled copy holds BigDecimal zero instead of null. getConvenienceFee returns the field as it stands, so the same option answers null before the trip and zero after it. RechargeBean reads its list of these objects through the CREATOR, so both forms can occur in the program. A caller that tests only for null decides that a parcelled option has a fee, and one that adds the fee without a null check throws NullPointerException on an option that was never parcelled.

I could make the two forms equal by writing null differently into the parcel, or by having the getter turn null into zero. Either would change what existing callers receive, and a fee that arrives as zero in the first place would still need its own check. Two small methods beside the getter settle the question without touching the stored value: hasConvenienceFee answers whether there is a fee, and addConvenienceFeeTo uses that answer to give the total.

The zero test has to go through signum. BigDecimal equals compares scale as well, so a fee of 0.00 is not equal to BigDecimal.ZERO, while its signum is 0. I test for non-zero rather than positive, so that a negative adjustment, if one ever comes, is still counted in the total instead of being dropped silently. When no fee applies, the amount comes back as the same object with its scale intact. I leave a null amount unguarded: it comes back as null without a fee and throws with one, and a caller asking for a total should have an amount.

With a fee of 2.99 and an amount of 50.00, a caller now does the sum itself; the new method gives 52.99. With a null fee, amount.add(getConvenienceFee()) throws today, whereas the new method returns 50.00 and hasConvenienceFee is false. A test should pin down null, 0, 0.00 and 2.99, and check that an option with a null fee gives the same answers before and after parcelling. The class comment should also say that null and zero mean the same thing.

@@ -3,7 +3,8 @@
  * fee), filled by Gson from the annotated JSON keys and carried between Android components as a
  * Parcelable. In both directions the parcel holds the type, the group, the int value and then the
  * fee as text. A null fee is written as "0", so the parcelled copy holds BigDecimal zero instead
- * of null.
+ * of null. Both mean that no fee is charged, and hasConvenienceFee and addConvenienceFeeTo treat
+ * them alike.
  */
 package com.valretia.zippie.entities;
 
@@ -92,6 +93,21 @@
         return mConvenienceFee;
     }
 
+    // A null fee and a zero of any scale, such as "0.00", both count as no fee.
+    public boolean hasConvenienceFee() {
+        return mConvenienceFee != null && mConvenienceFee.signum() != 0;
+    }
+
+    // Gives what is to be paid for the amount with this payment type. Without a fee the amount is
+    // returned as it is.
+    public BigDecimal addConvenienceFeeTo(BigDecimal amount) {
+        if(hasConvenienceFee()){
+            return amount.add(mConvenienceFee);
+        } else {
+            return amount;
+        }
+    }
+
     public void setConvenienceFee(BigDecimal convenienceFee) {
         mConvenienceFee = convenienceFee;
     }
